The parent timeline tests check delay text on only one stop at a time, and always from one departure. Nothing shows that each stop measures its delay from its own scheduled time. Nothing shows that a corrected departure time replaces the delay already on screen, or that a departure recorded before the screen opened survives a later live update. The closed-screen test writes only `last_stop` and checks only the row count, so a screen that kept redrawing rows would still pass. These are what a parent watching the bus relies on, so the tests should pin them down.

The timeline checks today come from three tests. `aStopTurnsDepartedWhenTheDriverTakesAttendance` writes a departure time and status "2" for the home stop. It sets `last_stop` to home and waits until row 2's second line ends with "Delayed by: 1 Hour 20 Min". `stopsWithADepartureTimeShowUnderAnArabicLocale` writes the gate's departure before the screen opens and checks "10 Min" on row 0. `aClosedHomeNoLongerFollowsTheTrip` destroys the activity, writes `last_stop`, settles, and asserts that the detached timeline still has three rows.

Each of these looks at one stop and one write. The morning trip gives each stop a different scheduled time: gate 08:00 AM, park 07:40 AM, home 07:30 AM. Yet no test shows that the delay on a row is counted from that row's own time rather than from the trip's start or end. A dashboard that measured the park stop from STime or ETime would pass all the present checks. It would pass as long as only one stop carries a departure.

The same gap affects updates. The stop documents are live, and a driver can submit a stop again with a different time. Nothing checks that the second write replaces the delay text instead of leaving the first one on screen. Nothing checks that it keeps exactly three rows rather than stacking a rebuild onto the old rows. The reopening test guards against duplicate rows after the chooser, but not after a second document change.

The closed-screen test is weak in another way. It writes only the `last_stop` document, and a listener that was still attached after destroy could still rebuild the same three rows. The count would not change, so the test cannot tell a detached screen from one that is still following the trip. To be a real check, the writes after closing should be ones that visibly change an open screen. That means the same home departure at 08:50 AM with status "2" that turns the home row red and late in the first test. Then both the second line and the colour of that row should stay exactly as they were recorded before the close. The home stop starts with an empty departure and status "0" from the StopETA written in `trip`, so before the close it is not in the status "2" colour. A leak would therefore show up as a change.

The same two Firestore writes recur throughout this work. One writes `departureTime` plus status "2" on a stop document. The other sets the `last_stop` document to a stop id. I want them as small static helpers named after what the driver does: `depart(trip, stop, time)` and `reach(trip, stop)`. The long `collection(...).document(...).update(...)` chains then stop hiding which stop and which time a test is about. The comment that says this is what Attendance_taking writes moves onto `depart`.

The wait on delay text also repeats, and it has a subtlety the first test documents. It must also require three rows, so that a rebuild which briefly empties the timeline is waited out rather than crashing on `getChildAt`. That becomes `waitForDelay(timeline, step, delay)`, which keeps the row-count condition and the comment explaining it. I keep it as an instance method, because `waitUntil` comes from the base class and I have not confirmed it is static. `depart` and `reach` only touch `FirebaseFirestore.getInstance()`, so they can be static like `post`.

I also route the existing tests through the helpers where they do the same thing. In the first test, the home departure and the `last_stop` write become `depart` and `reach`, and its wait becomes `waitForDelay(timeline, 2, "1 Hour 20 Min")`. The park stop's status-"1" update stays a direct `update`, because it is not a departure. In the reopening test the `last_stop` write becomes `reach(morning, home)`, and the home status update stays as it is, since it sets no time. In the Arabic test the gate's pre-open write becomes `depart(morning, gate, "08:10 AM")`. All assertions in those tests stay exactly as they are. Only the way the data is written changes, and it writes the same fields and values.

The first new test has the bus leave all three stops at 08:50 AM, with `last_stop` set to the gate, the last stop of the morning run. The same departure then has to produce three different texts. At the gate, 08:50 against 08:00 is 50 minutes, "Delayed by: 50 Min". At the park stop, 08:50 against 07:40 is 70 minutes, "Delayed by: 1 Hour 10 Min". At home, 08:50 against 07:30 is 80 minutes, "Delayed by: 1 Hour 20 Min". The formats follow the two already asserted in the file: "10 Min" below an hour and "1 Hour 20 Min" above. The endsWith check includes the "Delayed by: " prefix, so "Delayed by: 1 Hour 50 Min" cannot satisfy a wait for "Delayed by: 50 Min". The test then asserts that all three rows carry 0xFFC62828, the status "2" colour, since every stop now has status "2".

The second new test covers the correction. The gate departs at 08:10 AM, 10 minutes after its 08:00 AM time, and the test waits for "10 Min" on row 0. Then the same document is updated to 08:25 AM and the test waits for "25 Min". After a `settle()` it asserts three rows and that row 0 still ends with "Delayed by: 25 Min". This catches both a stale first value and a rebuild that appends rather than replaces. It needs `throws Exception` because `settle` is declared that way in the other tests that use it.

The third new test mixes the initial load with a live update. The park stop is departed at 07:55 AM before `openMorningTrip` runs, which is 15 minutes after 07:40 AM. `openMorningTrip` already waits for three rows, and the Arabic test shows a departure present at open is rendered by then, so row 1 can be asserted as "15 Min" immediately. Then the gate departs at 08:30 AM, 30 minutes late, and `last_stop` moves to the gate. After waiting for "30 Min" on row 0, row 1 must still show "15 Min". A rebuild from only the changed document would wipe it, and so would one that reset every row to its scheduled state.

I considered exercising the evening trip as well, since its times differ. But `openMorningTrip` always saves the chooser's first entry, and selecting another trip would mean driving dialog views this file has never touched. I also considered an on-time departure, or a delay of several hours. The file gives no evidence of what text the screen shows for zero minutes or for plural hours, so an assertion there would be a guess rather than a check. Everything asserted here is composed from the two formats and two colours already pinned in the file.

The class header says each test waits for the views to follow a change. With the closed-screen test now asserting that nothing changes, I extend that sentence to say that once the screen is closed, a test checks that the views stay as they were. The comment in that test is updated the same way, so it also names the home row's text and colour. No helper name the rest of the program uses changes. `text`, `openMorningTrip`, `screen` and the fields keep their shape, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * and against Firestore. family() posts a school, a parent with one child, a driver, a helper, one
  * vehicle, three stops on one route, and a morning and an evening trip over those stops, then
  * signs in as that parent with the child selected. Each test opens ParentDashboard or a screen it
- * starts, changes a Firestore stop document or a backend row, and waits for the views to follow.
+ * starts, changes a Firestore stop document or a backend row, and waits for the views to follow,
+ * or, once the screen is closed, checks that they stay as they were.
  * The fields hold the ids later steps query or update, and screen keeps the controller from
  * openMorningTrip so a test can close that same activity.
  */
@@ -185,6 +186,24 @@
         return (TextView) ((ViewGroup) ((ViewGroup) timeline.getChildAt(step)).getChildAt(2)).getChildAt(line);
     }
 
+    /** What Attendance_taking writes when the driver submits a stop: its departure time and status "2". */
+    private static void depart(String trip, String stop, String time) {
+        FirebaseFirestore.getInstance().collection(trip).document(stop).update("departureTime", time, "status", "2");
+    }
+
+    /** Marks stop as the furthest one the trip has reached. */
+    private static void reach(String trip, String stop) {
+        FirebaseFirestore.getInstance().collection(trip).document("last_stop").set(Collections.singletonMap("last_stop", stop));
+    }
+
+    /**
+     * Waits until row step's second line ends with "Delayed by: " and delay. The condition also
+     * checks the row count, so a rebuild that briefly empties the timeline is waited out.
+     */
+    private void waitForDelay(ViewGroup timeline, int step, String delay) {
+        waitUntil(() -> timeline.getChildCount() == 3 && text(timeline, step, 1).getText().toString().endsWith("Delayed by: " + delay));
+    }
+
     @Test
     public void aStopTurnsDepartedWhenTheDriverTakesAttendance() {
         ParentDashboard a = openMorningTrip();
@@ -197,16 +216,63 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // Home's scheduled time on the morning trip is 07:30 AM, so a departure at 08:50 AM is 80
         // minutes late, shown as 1 Hour 20 Min.
-        db.collection(morning).document(home).update("departureTime", "08:50 AM", "status", "2");
+        depart(morning, home, "08:50 AM");
         db.collection(morning).document(park).update("status", "1");
-        db.collection(morning).document("last_stop").set(Collections.singletonMap("last_stop", home));
-        // The condition also checks the row count, so a rebuild that briefly empties the timeline
-        // is waited out.
-        waitUntil(() -> timeline.getChildCount() == 3 && text(timeline, 2, 1).getText().toString().endsWith("Delayed by: 1 Hour 20 Min"));
+        reach(morning, home);
+        waitForDelay(timeline, 2, "1 Hour 20 Min");
         // A stop with status "2" takes colour 0xFFC62828 and one with status "1" colour
         // 0xFF2E7D32.
         assertEquals(0xFFC62828, text(timeline, 2, 0).getCurrentTextColor());
         assertEquals(0xFF2E7D32, text(timeline, 1, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachStopCountsItsDelayFromItsOwnTime() {
+        ParentDashboard a = openMorningTrip();
+        ViewGroup timeline = a.findViewById(R.id.sequenceLayout);
+        // The bus leaves all three stops at 08:50 AM. On the morning trip the gate is due at
+        // 08:00 AM, the park stop at 07:40 AM and home at 07:30 AM, so the same departure is 50,
+        // 70 and 80 minutes late.
+        for (String stop : new String[]{home, park, gate}) depart(morning, stop, "08:50 AM");
+        reach(morning, gate);
+        waitForDelay(timeline, 0, "50 Min");
+        waitForDelay(timeline, 1, "1 Hour 10 Min");
+        waitForDelay(timeline, 2, "1 Hour 20 Min");
+        // Every stop the bus has left takes the status "2" colour.
+        for (int step = 0; step < 3; step++) assertEquals(0xFFC62828, text(timeline, step, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterDepartureTimeReplacesTheShownDelay() throws Exception {
+        ParentDashboard a = openMorningTrip();
+        ViewGroup timeline = a.findViewById(R.id.sequenceLayout);
+        // The gate is due at 08:00 AM: it is first recorded as left at 08:10 AM, then corrected to
+        // 08:25 AM.
+        depart(morning, gate, "08:10 AM");
+        reach(morning, gate);
+        waitForDelay(timeline, 0, "10 Min");
+        depart(morning, gate, "08:25 AM");
+        waitForDelay(timeline, 0, "25 Min");
+        // The correction rebuilds the same three rows instead of adding to them, and the earlier
+        // delay does not come back.
+        settle();
+        assertEquals(3, timeline.getChildCount());
+        assertTrue(text(timeline, 0, 1).getText().toString().endsWith("Delayed by: 25 Min"));
+    }
+
+    @Test
+    public void aDepartureFromBeforeOpeningStaysBesideALiveOne() {
+        // The park stop, due at 07:40 AM, is left at 07:55 AM before the dashboard opens.
+        depart(morning, park, "07:55 AM");
+        ParentDashboard a = openMorningTrip();
+        ViewGroup timeline = a.findViewById(R.id.sequenceLayout);
+        assertTrue(text(timeline, 1, 1).getText().toString().endsWith("Delayed by: 15 Min"));
+        // The gate, due at 08:00 AM, is then left at 08:30 AM while the screen is open.
+        depart(morning, gate, "08:30 AM");
+        reach(morning, gate);
+        waitForDelay(timeline, 0, "30 Min");
+        // The live update keeps the park stop's delay from the first load.
+        assertTrue(text(timeline, 1, 1).getText().toString().endsWith("Delayed by: 15 Min"));
     }
 
     @Test
@@ -224,7 +290,7 @@
         // After two more passes through the chooser, this update must still leave exactly three
         // rows, with home in the status "2" colour.
         db.collection(morning).document(home).update("status", "2");
-        db.collection(morning).document("last_stop").set(Collections.singletonMap("last_stop", home));
+        reach(morning, home);
         settle();
         assertEquals(3, timeline.getChildCount());
         assertEquals(0xFFC62828, text(timeline, 2, 0).getCurrentTextColor());
@@ -234,7 +300,7 @@
     public void stopsWithADepartureTimeShowUnderAnArabicLocale() {
         // Written before the dashboard opens, so the first load already carries the departure
         // time.
-        FirebaseFirestore.getInstance().collection(morning).document(gate).update("departureTime", "08:10 AM", "status", "2");
+        depart(morning, gate, "08:10 AM");
         Locale old = Locale.getDefault();
         // Locale.setDefault is process-wide, so the finally block restores it for the tests that
         // follow.
@@ -252,12 +318,20 @@
     @Test
     public void aClosedHomeNoLongerFollowsTheTrip() throws Exception {
         ViewGroup timeline = openMorningTrip().findViewById(R.id.sequenceLayout);
+        // What the home stop's row shows while the screen is open, before the bus has left it.
+        String homeLine = text(timeline, 2, 1).getText().toString();
+        int homeColour = text(timeline, 2, 0).getCurrentTextColor();
         // Closes the same activity openMorningTrip built, before Firestore changes.
         screen.pause().stop().destroy();
-        FirebaseFirestore.getInstance().collection(morning).document("last_stop").set(Collections.singletonMap("last_stop", home));
+        // The same writes that turn the home row late and red on an open screen.
+        depart(morning, home, "08:50 AM");
+        reach(morning, home);
         settle();
-        // The detached timeline keeps the three rows it had when the screen closed.
+        // The detached timeline keeps the three rows it had when the screen closed, and the home
+        // row keeps its text and colour.
         assertEquals(3, timeline.getChildCount());
+        assertEquals(homeLine, text(timeline, 2, 1).getText().toString());
+        assertEquals(homeColour, text(timeline, 2, 0).getCurrentTextColor());
     }
 
     @Test
